The indexing output properties table on the Endeca output config admin page can only be read in output-name order, and it never says how many properties it lists. On a large config the table is very long, so checking everything that belongs to one item type, or finding a property by its original simple name, means scrolling through the whole list. The table should be sortable by Name, Simple Name or Item Type from its column headers. Switching between the enabled and all views should keep the chosen sort. Above the table, a short line should give how many properties are shown and how many suppressed ones are hidden.

Today printOutputProperties fetches every output property from the Endeca config, sorts that list in place with OutputPropertyByNameComparator and walks it once. Inside the loop it skips suppressed entries unless showAllOutputProps is true. It works out the item descriptor name from either the parent subtype item descriptor or the specifier in propToSpec, then writes the row. The only ordering anyone ever gets is plain String ordering of getOutputName(). The page gives no hint of how many rows there are or how many were dropped as suppressed.

The root of the limitation is that sorting and row preparation are tangled together. The Simple Name and Item Type values only exist inside the loop, after the sort has already happened, so nothing can be ordered by them. To sort by those columns I need their values before sorting. The cleanest way is to split the method into phases. First collect the rows that will be shown. Then resolve their Simple Name and Item Type once. Then sort. Then print.

I collect the shown rows into a new ArrayList and count the suppressed entries left out while doing it. That gives the summary line directly: the shown count, the size of the full list, and the hidden count when it is above zero. It also means the stripe counter only moves for shown rows, which is what the old comment promised. With the filtering done up front, the skip inside the loop goes away. Sorting this new list instead of the list returned by getAllOutputProperties has a side benefit: the config's own list is no longer reordered as a side effect of viewing an admin page.

The item descriptor logic moves unchanged into a small helper, resolveItemDescriptorName. The subtype name still wins, and the specifier is only consulted when that gives null. I keep the helper's behaviour identical, including dereferencing the specifier from propToSpec without a null check, because that part is not this task's business. One difference is when it runs. Names are now resolved for all shown rows before the heading is printed rather than row by row. So if a shown property had no specifier, the failure would come before any table output instead of partway through. Only shown rows are resolved, so suppressed rows in the enabled view still never reach that code, just as before.

For the Simple Name and Item Type sorts I build two maps from property to string. The Simple Name map comes from the transformation record's getOriginalOutputPropertyName when a record exists. The Item Type map comes from the helper. A second comparator, OutputPropertyByKeyComparator, orders by the looked-up string, with a null key before any non-null key, the same convention as the existing name comparator. Ties fall back to that name comparator, so rows within one item type come out in the familiar name order. I considered one comparator with a mode switch, or sorting on the HTML-bound strings inside the loop. A map-backed comparator keeps the existing name comparator untouched, and the row printing can reuse the same maps. The Item Type cell now reads strItemDescName from the map instead of recomputing it.

The sort choice travels in a new request parameter. Its name and the three allowed values live in public constants so the links and the parsing cannot drift apart. normalizeSortBy accepts only the simple-name and item-type values and maps anything else, including a missing parameter, to the name sort. This mirrors how showProps and showAllOutputProps treat unexpected input by falling back to the default. It also means the only text ever echoed back into a link is one of the three fixed constants, never the raw request value.

Links have to keep state. buildSortURLSuffix returns an empty string for the default name sort, so the Show Enabled and Show All links come out exactly as today when nobody has picked a column. For the other two sorts it appends the parameter, so toggling suppressed properties keeps the chosen order. The header links work the other way round. They start from showProps=true plus showAllOutputProps=true when the all view is active, and add the suffix for the column being clicked. Choosing a column therefore keeps the current view.

printSortableHeader writes the current column as plain text followed by a down-pointing triangle entity, and every other sortable column as a link. Specializers and Transformations hold composite text, so they stay plain headers. Sorting by them would not mean much.

The top-of-file comment describes the method as sorting by output name, and the comment on the getAllOutputProperties call says the list is sorted by name further below. Both become false, so I reword them to say the sort follows the chosen column. The comment about the list being sorted in place and the one about suppressed rows being skipped before the stripe counter sit in the replaced region. I drop them in favour of comments that describe the new phases.

Take a concrete case. There are three properties: "zip" on item type "address", "Brand" on "product", and "color", which is suppressed, on "product". Today, with showProps=true and nothing else, the page shows Brand then zip, because uppercase sorts first, and gives no count. With the new lines and no sort parameter the rows are still Brand then zip, and above the table it says "Showing 2 of 3 output properties (1 suppressed hidden)". Clicking the Item Type header gives the rows zip, then Brand, since "address" comes before "product". The Show All link then carries the item-type suffix, so the all view lists zip, Brand, color. Brand and color share "product" and tie-break by name, which puts uppercase B first. In the all view the count reads "Showing 3 of 3 output properties" with no hidden note.

Another edge case is a property with no transformation record. Its Simple Name key is absent from the map, so under the simple-name sort it lands before all rows that have one, and its cell still prints the non-breaking space as before. An unknown value such as sortOutputPropsBy=foo behaves exactly like no parameter at all.

The imports grow by ArrayList and HashMap from java.util. Everything else the new code calls is already used in the file: getParameter, println and print on the output stream, and the accessors of OutputProperty, OutputItemSpecifier and PropertyTransformationRecord. The constructor, addFlagIfTrue and printAdmin keep their signatures. The protected OutputPropertyByNameComparator stays as it is, since subclasses may rely on it.

A test should pin down several things. With no sort parameter the row order and both toggle URLs must match today's output exactly. Each of the two new sort values must give the expected order, with the name tie-break. An unknown value must fall back to the name sort. The header links must keep showAllOutputProps, and the toggle links must keep a non-default sort. The summary counts must be right in both the enabled and the all views. Striping should alternate even and odd over the shown rows only.

@@ -3,9 +3,10 @@
  * printAdmin renders the base page, then reads the showProps request parameter and either prints a
  * hide link followed by the table, or only a show link. printOutputProperties takes the property
  * list, a property-to-item-specifier map and a property-to-transformation record map from the
- * Endeca config held since construction. It sorts the properties by output name and writes one
- * HTML row each, with showAllOutputProps deciding whether suppressed ones appear. addFlagIfTrue
- * builds the comma-separated flag text for each row.
+ * Endeca config held since construction. It keeps the properties to show, with showAllOutputProps
+ * deciding whether suppressed ones appear, prints how many are shown, sorts them by the column
+ * chosen in the sortOutputPropsBy parameter (output name by default) and writes one HTML row each.
+ * addFlagIfTrue builds the comma-separated flag text for each row.
  */
 package atg.endeca.index;
 
@@ -19,8 +20,10 @@
 import atg.repository.search.indexing.specifier.OutputProperty;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -35,6 +38,18 @@
  */
 public class EndecaIndexingOutputConfigAdminServlet extends IndexingOutputConfigAdminServlet {
     public static String CLASS_VERSION = "$Id: //product/DAF/version/11.2/Endeca/Index/src/java/classes/atg/endeca/index/EndecaIndexingOutputConfigAdminServlet.java#4 $$Change: 1179550 $";
+
+    /** Request parameter naming the column the output property table is sorted by. */
+    public static final String SORT_PARAM = "sortOutputPropsBy";
+
+    /** Sort by output name; the default when the parameter is missing or unknown. */
+    public static final String SORT_BY_NAME = "name";
+
+    /** Sort by the original (simple) output property name from the transformation record. */
+    public static final String SORT_BY_SIMPLE_NAME = "simpleName";
+
+    /** Sort by the item descriptor name shown in the Item Type column. */
+    public static final String SORT_BY_ITEM_TYPE = "itemType";
 
     /**
      * Same object as the service passed to the constructor, kept under its Endeca type so no cast
@@ -91,8 +106,8 @@
         // Generate the default indexing output spec
         getIndexingOutputConfig().getOutputItemSpecifier();
 
-        // Get all the output properties (sorted by name further below), and
-        // we will format them as best as possible
+        // Get all the output properties (sorted further below by the chosen
+        // column), and we will format them as best as possible
         List<OutputProperty> listProps = getEndecaIndexingOutputConfig().getAllOutputProperties();
 
         // Map each output property to the item specifier that holds it
@@ -105,44 +120,84 @@
         // Parsed the same way as showProps: only true, in any case, includes suppressed
         // properties.
         boolean bShowAllProps = "true".equalsIgnoreCase(pRequest.getParameter("showAllOutputProps"));
-        // Counts only rows actually written, so skipped suppressed rows don't break the striping;
-        // the first shown row gets even, the second odd.
+        // Missing or unknown values fall back to sorting by output name.
+        String strSortBy = normalizeSortBy(pRequest.getParameter(SORT_PARAM));
+        // Counts only rows actually written; the first shown row gets even, the second odd.
         int i = 0;
+
+        // Collect the rows to show first, so they can be counted and sorted by any column
+        List<OutputProperty> listShown = new ArrayList<OutputProperty>(listProps.size());
+        int iSuppressedHidden = 0;
+        for (OutputProperty propCur : listProps) {
+            if (propCur.isSuppress() && !bShowAllProps) {
+                iSuppressedHidden++;
+                continue;
+            }
+            listShown.add(propCur);
+        }
+
+        // Resolve the Simple Name and Item Type columns once per shown row; both also serve as
+        // sort keys
+        Map<OutputProperty, String> propToSimpleName = new HashMap<OutputProperty, String>();
+        Map<OutputProperty, String> propToItemDescName = new HashMap<OutputProperty, String>();
+        for (OutputProperty propCur : listShown) {
+            PropertyTransformationRecord transRec = propToTrans.get(propCur);
+            if (transRec != null) {
+                propToSimpleName.put(propCur, transRec.getOriginalOutputPropertyName());
+            }
+            propToItemDescName.put(propCur, resolveItemDescriptorName(propCur, propToSpec));
+        }
 
         pOut.println("<h1>Indexing Output Properties</h1>");
         String strBaseURL = formatServiceName(pRequest.getPathInfo(), pRequest);
+        // Empty for the default name sort, so the toggle links stay as they were
+        String strSortSuffix = buildSortURLSuffix(strSortBy);
 
         // Print the opposite of what is currently shown
         if (bShowAllProps) {
-            // Both links keep showProps=true so the table stays open while switching between the
-            // enabled and all views.
-            pOut.print("<a href=\"" + strBaseURL + "?showProps=true" + "\">Show Enabled</a> | ");
+            // Both links keep showProps=true and the current sort so the table stays open while
+            // switching between the enabled and all views.
+            pOut.print("<a href=\"" + strBaseURL + "?showProps=true" + strSortSuffix + "\">Show Enabled</a> | ");
             pOut.println("<b>Show All</b> (includes suppressed properties)<p>");
         } else {
             // Show all properties including the ones that are suppressed
             pOut.print("<b>Show Enabled</b> | ");
-            pOut.println("<a href=\"" + strBaseURL + "?showProps=true&showAllOutputProps=true\">Show All</a> " + "(includes suppressed properties)<p>");
-        }
+            pOut.println("<a href=\"" + strBaseURL + "?showProps=true&showAllOutputProps=true" + strSortSuffix + "\">Show All</a> "
+                            + "(includes suppressed properties)<p>");
+        }
+
+        pOut.print("Showing " + listShown.size() + " of " + listProps.size() + " output properties");
+        if (iSuppressedHidden > 0) {
+            pOut.print(" (" + iSuppressedHidden + " suppressed hidden)");
+        }
+        pOut.println("<p>");
+
+        // The sortable header links keep the current enabled/all view
+        String strHeaderURL = strBaseURL + "?showProps=true" + (bShowAllProps ? "&showAllOutputProps=true" : "");
 
         pOut.println("<table border>");
         pOut.println("  <tr>");
-        pOut.println("    <th>Name</th>");
-        pOut.println("    <th>Simple Name</th>");
-        pOut.println("    <th>Item Type</th>");
+        printSortableHeader(pOut, "Name", SORT_BY_NAME, strSortBy, strHeaderURL);
+        printSortableHeader(pOut, "Simple Name", SORT_BY_SIMPLE_NAME, strSortBy, strHeaderURL);
+        printSortableHeader(pOut, "Item Type", SORT_BY_ITEM_TYPE, strSortBy, strHeaderURL);
         pOut.println("    <th>Specializers</th>");
         pOut.println("    <th>Transformations</th>");
         pOut.println("  </tr>");
 
-        // Go through each output property and write out the mappings
-        Collections.sort(listProps, new OutputPropertyByNameComparator());
-        // The list has been sorted in place by output name, so rows come out alphabetically; nulls
-        // would sort first.
-        for (OutputProperty propCur : listProps) {
-
-            // Suppressed rows are skipped before the stripe counter moves on.
-            if (propCur.isSuppress() && !bShowAllProps) {
-                continue;
-            }
+        // Sort only the shown rows, leaving the config's list in its own order. Ties on simple
+        // name or item type fall back to the output name.
+        Comparator<OutputProperty> comparator;
+        if (SORT_BY_SIMPLE_NAME.equals(strSortBy)) {
+            comparator = new OutputPropertyByKeyComparator(propToSimpleName);
+        } else if (SORT_BY_ITEM_TYPE.equals(strSortBy)) {
+            comparator = new OutputPropertyByKeyComparator(propToItemDescName);
+        } else {
+            comparator = new OutputPropertyByNameComparator();
+        }
+        Collections.sort(listShown, comparator);
+
+        // Go through each shown output property and write out the mappings
+        for (OutputProperty propCur : listShown) {
 
             String tableRowClass = (i++ % 2 == 0) ? "even" : "odd";
 
@@ -150,23 +205,8 @@
             // Transformations cells then stay empty.
             PropertyTransformationRecord transRec = propToTrans.get(propCur);
 
-            // 1st determine if we have an item-descriptor for this item
-            // specifier
-            String strItemDescName = null;
-            // A parent subtype item descriptor takes precedence over the specifier's item
-            // descriptor.
-            if (propCur.getParentSubtypeItemDescriptor() != null) {
-                strItemDescName = propCur.getParentSubtypeItemDescriptor().getItemDescriptorName();
-            }
-            // Otherwise use the item descriptor of the output item specifier
-            if (strItemDescName == null) {
-                // Reached when the subtype gives no name; the specifier is looked up from the map
-                // built for this request.
-                OutputItemSpecifier spec = propToSpec.get(propCur);
-                if (spec.getItemDescriptor() != null) {
-                    strItemDescName = spec.getItemDescriptor().getItemDescriptorName();
-                }
-            }
+            // Resolved above, before sorting
+            String strItemDescName = propToItemDescName.get(propCur);
 
             // Write out the table row
             pOut.println("  <tr class=\"" + tableRowClass + "\">");
@@ -315,6 +355,62 @@
         }
     }
 
+    /**
+     * Returns the item descriptor name for the Item Type column: the parent subtype item
+     * descriptor takes precedence, otherwise the item descriptor of the property's output item
+     * specifier is used.
+     */
+    protected String resolveItemDescriptorName(OutputProperty pProp, Map<OutputProperty, OutputItemSpecifier> pPropToSpec) {
+        String strItemDescName = null;
+        if (pProp.getParentSubtypeItemDescriptor() != null) {
+            strItemDescName = pProp.getParentSubtypeItemDescriptor().getItemDescriptorName();
+        }
+        // Reached when the subtype gives no name; the specifier is looked up from the map built
+        // for this request.
+        if (strItemDescName == null) {
+            OutputItemSpecifier spec = pPropToSpec.get(pProp);
+            if (spec.getItemDescriptor() != null) {
+                strItemDescName = spec.getItemDescriptor().getItemDescriptorName();
+            }
+        }
+        return strItemDescName;
+    }
+
+    /**
+     * Maps the sort request parameter to one of the known sort keys, so only a fixed value is
+     * ever echoed into links; anything else sorts by output name.
+     */
+    protected String normalizeSortBy(String pSortBy) {
+        if (SORT_BY_SIMPLE_NAME.equals(pSortBy) || SORT_BY_ITEM_TYPE.equals(pSortBy)) {
+            return pSortBy;
+        }
+        return SORT_BY_NAME;
+    }
+
+    /**
+     * Returns the query string part that keeps pSortBy in a link; empty for the default sort by
+     * output name.
+     */
+    protected String buildSortURLSuffix(String pSortBy) {
+        if (SORT_BY_NAME.equals(pSortBy)) {
+            return "";
+        }
+        return "&" + SORT_PARAM + "=" + pSortBy;
+    }
+
+    /**
+     * Prints a column header that links to sorting by pSortBy, or plain text with a marker when
+     * the table is already sorted by that column.
+     */
+    protected void printSortableHeader(ServletOutputStream pOut, String pTitle, String pSortBy, String pCurrentSortBy, String pBaseURL)
+                    throws IOException {
+        if (pSortBy.equals(pCurrentSortBy)) {
+            pOut.println("    <th>" + pTitle + " &#9660;</th>");
+        } else {
+            pOut.println("    <th><a href=\"" + pBaseURL + buildSortURLSuffix(pSortBy) + "\">" + pTitle + "</a></th>");
+        }
+    }
+
     /** For sorting OutputProperties by name */
     protected class OutputPropertyByNameComparator implements Comparator<OutputProperty> {
 
@@ -339,4 +435,40 @@
             return pOne.getOutputName().compareTo(pTwo.getOutputName());
         }
     }
+
+    /** For sorting OutputProperties by a precomputed column value, then by name */
+    protected class OutputPropertyByKeyComparator implements Comparator<OutputProperty> {
+
+        private final Map<OutputProperty, String> mKeys;
+
+        private final OutputPropertyByNameComparator mByName = new OutputPropertyByNameComparator();
+
+        public OutputPropertyByKeyComparator(Map<OutputProperty, String> pKeys) {
+            mKeys = pKeys;
+        }
+
+        /**
+         * Orders by the value in the key map, with a missing or null value placed before any
+         * non-null one; equal values fall back to the output name order.
+         */
+        @Override
+        public int compare(OutputProperty pOne, OutputProperty pTwo) {
+            String strOne = mKeys.get(pOne);
+            String strTwo = mKeys.get(pTwo);
+            int iResult;
+            if (strOne == strTwo) {
+                iResult = 0;
+            } else if (strOne == null) {
+                iResult = -1;
+            } else if (strTwo == null) {
+                iResult = 1;
+            } else {
+                iResult = strOne.compareTo(strTwo);
+            }
+            if (iResult != 0) {
+                return iResult;
+            }
+            return mByName.compare(pOne, pTwo);
+        }
+    }
 }
